The tour line list forgets everything the user picked whenever the screen is recreated. This happens on rotation, and also when the system kills the process in the background and the user comes back, for example from the city picker. After that, the start city, destination, day range and sort order are back to empty, the four filter buttons show their default texts again, and the list reloads unfiltered from the top.

The screen should come back with the same filters active, the same button labels, and the list scrolled to about the row the user was reading.

Right now every piece of filter state lives only in plain fields: startCity, destCity, days and orderType. The button texts are set by hand in onActivityResult and in the two popup listeners. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super.

So a recreated activity starts with all four fields null. getUrl turns them into "" and the first request goes out unfiltered. The buttons also keep whatever text the layout gives them, because a plain Button does not save its text by default.

Take a concrete case. The user picks "7-8日" in the days popup and "价格低-高" in the sort popup, so days is "7-8" and orderType is "gtravelVipPrice". Today the query contains "&days=7-8&orderType=gtravelVipPrice" until the user rotates the phone. After that it contains "&days=&orderType=", and title_btn3 and title_btn4 show the layout's defaults. The user has to pick both again.

With the change, the recreated activity puts "7-8" and "gtravelVipPrice" back before its first load. The first request again carries "&days=7-8&orderType=gtravelVipPrice", and the buttons show "7-8日" and "价格低-高".

The fix belongs to this screen's own job of holding a filter selection. I add onSaveInstanceState and save the four filter fields as strings under fixed keys. keyword, businessType and typeName do not need saving: initParms and onCreate read them from the launching Intent, and the system hands the same Intent to the recreated activity.

For the labels, I thought about rebuilding them from the codes. I could look days up in getPopBeansDays and orderType in getPopBeansOrderType and use getZwmc. The trouble is that an empty code is ambiguous. After the first getUrl call a never-touched filter is also "", so I could not tell "never chosen, keep the layout default" from "user chose 不限天数". Saving each button's current text with putCharSequence avoids guessing and restores exactly what was on screen, including city names that came back from the picker. A small helper sets a label only when one was saved, so a bundle without labels leaves the layout texts alone.

Restoring happens in a new restoreState(Bundle), called from onCreate. It has to run after initView, because it writes to title_btn1 through title_btn4, which initView looks up. It has to run before startLoad so the very first request uses the restored filters instead of producing an unfiltered list that a second load would have to replace. On a first start savedInstanceState is null, so restoreState returns at once and behaviour is unchanged. I update the ordering comment in onCreate to state this.

A restored field cannot be null, because the startLoad call in onCreate runs getUrl, which turns every unset field into "" before any save can happen. Even if one were null, that would be harmless, since getUrl already maps null to "".

The reading position is the second half of the same feature. A user who scrolled down twelve rows and rotates should not land at the top. In onSaveInstanceState I take list.getFirstVisiblePosition() when the list has an adapter with rows. The list only gets an adapter in setupView, so after a restore and before the reload finishes, getAdapter() returns null. In that window I save the still-pending value instead, so a second recreation in quick succession does not lose it. The restored value goes into a new pendingPosition field, which is -1 when there is nothing to apply.

Applying it has to wait for data, so it goes into OnPaserComplete. After setupView(t) with a non-empty list, if pendingPosition is above 0 I call list.setSelection with the saved value, clamped to t.size() - 1. Every load asks for a single page of 20, and the server may now return fewer rows than before.

For example, with a saved position of 12 and 20 rows back, the list selects row 12. With only 8 rows back, it selects row 7 instead of asking for a position past the end. A saved 0 needs no call. In both branches pendingPosition goes back to -1, so a later filter change or pull-to-refresh does not jump the list.

On OnError I deliberately leave pendingPosition alone. The old adapter stays, which after a restore means no adapter at all. A pull-to-refresh that then succeeds should still take the user back to where they were. I note this in the error-path comment.

There are a few edge cases. If the AutoLoadListView adds header rows, getFirstVisiblePosition and setSelection both count them, so the round trip stays consistent. The clamp against t.size() - 1 could then be off by the header count, which only matters when the reload shrinks. Whether ToursLineBeanAdapter reports zero rows for an empty list still has to be checked. It probably does, and in that case an empty result saves -1.

After process death with the city picker open, onCreate now restores and loads, and then onActivityResult replaces startCity or destCity and loads again. Two requests can be in flight, as already happens with rapid filter changes. Normally the later one arrives last. I mention this in the onActivityResult comment.

I also adjust the class header and the comment on the filter fields, which currently describe the fields as the only place the selection lives.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle, after setting days and orderType through the popups. It should assert that the next URL contains the same days and orderType values, and that title_btn3 and title_btn4 keep their texts. It should check that a fresh start with a null bundle still produces empty filters and the default labels. It should also check that a saved position beyond the size of the reloaded list is clamped to the last row.

@@ -5,6 +5,9 @@
  * fills the list through setupView. Every filter change calls startLoad again, and so do
  * pull-to-refresh and a returned city pick. Tapping a row opens the detail screen with that row's
  * bean.
+ * The filters, the labels of the four filter buttons and the list's first visible row are saved
+ * with the instance state, so a recreated screen (after rotation or after the process was killed)
+ * reloads with the same selection and scrolls back to about where the user was.
  */
 package com.cylalix.phtour.home.news;
 
@@ -53,13 +56,35 @@
 	
 	/**
 	 * Current filter values; any still null when a load starts is turned into "" by getUrl, so
-	 * that parameter is sent empty.
+	 * that parameter is sent empty. startCity, destCity, days and orderType are saved in
+	 * onSaveInstanceState and put back by restoreState; typeName comes from the Intent again.
 	 */
 	private String startCity;
     private String destCity;
     private String days;
     private String orderType;
     private String typeName;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the filters, the filter button labels and the
+	 * list position. keyword, businessType and typeName are not saved because they are read from
+	 * the launching Intent, which the recreated activity receives again.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_DEST_CITY = "state_dest_city";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_BTN1_LABEL = "state_btn1_label";
+	private static final String STATE_BTN2_LABEL = "state_btn2_label";
+	private static final String STATE_BTN3_LABEL = "state_btn3_label";
+	private static final String STATE_BTN4_LABEL = "state_btn4_label";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Row to scroll to once the first successful load after a restore completes; -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	
 	/* 关键字 */
@@ -82,9 +107,12 @@
 		businessType = getIntent().getStringExtra("businessType");
 		typeName = getIntent().getStringExtra("typeName");
 		// initParms must run before startLoad because getUrl reads keyword, and initView must run
-		// before it because the load callbacks use refreshview and list.
+		// before it because the load callbacks use refreshview and list. restoreState comes after
+		// initView because it writes the button labels, and before startLoad so the first request
+		// already carries the restored filters.
 		initParms();
 		initView();
+		restoreState(savedInstanceState);
 		startLoad();
 		String title = getIntent().getStringExtra("title");
 		// With no title extra the header falls back to the default tour-line title.
@@ -94,6 +122,56 @@
 		}
 		TextView txt = (TextView) findViewById(R.id.educate_txt);
 		txt.setText(title);
+	}
+
+	/**
+	 * Saves the current filters, the texts shown on the four filter buttons and the first visible
+	 * row of the list, so that restoreState can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_DEST_CITY, destCity);
+		outState.putString(STATE_DAYS, days);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putCharSequence(STATE_BTN1_LABEL, title_btn1.getText());
+		outState.putCharSequence(STATE_BTN2_LABEL, title_btn2.getText());
+		outState.putCharSequence(STATE_BTN3_LABEL, title_btn3.getText());
+		outState.putCharSequence(STATE_BTN4_LABEL, title_btn4.getText());
+		// If the list has not been filled since the last restore, keep the position that is still
+		// waiting to be applied instead of the top of an empty list.
+		int position = pendingPosition;
+		if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+			position = list.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first start state is null and nothing
+	 * changes. Labels are only set when one was saved, so the layout's default texts stay
+	 * otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		startCity = state.getString(STATE_START_CITY);
+		destCity = state.getString(STATE_DEST_CITY);
+		days = state.getString(STATE_DAYS);
+		orderType = state.getString(STATE_ORDER_TYPE);
+		restoreLabel(title_btn1, state.getCharSequence(STATE_BTN1_LABEL));
+		restoreLabel(title_btn2, state.getCharSequence(STATE_BTN2_LABEL));
+		restoreLabel(title_btn3, state.getCharSequence(STATE_BTN3_LABEL));
+		restoreLabel(title_btn4, state.getCharSequence(STATE_BTN4_LABEL));
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	private void restoreLabel(Button btn, CharSequence label) {
+		if (label != null) {
+			btn.setText(label);
+		}
 	}
 
 
@@ -127,7 +205,14 @@
 			// filter do not stay on screen, then shows a no-data toast.
 			if (null != t && t.size() != 0) {
 				setupView(t);
+				// After a restore, scroll back to the saved row; the reload may bring fewer rows
+				// than before, so the position is clamped to the last one.
+				if (pendingPosition > 0) {
+					list.setSelection(Math.min(pendingPosition, t.size() - 1));
+				}
+				pendingPosition = -1;
 			} else {
+				pendingPosition = -1;
 				setupView(new ArrayList<ToursLineBean>());
 				ToastUtil
 						.showMessage(
@@ -139,6 +224,8 @@
 		@Override
 		public void OnError(String error) {
 			// On error the old adapter is left in place and only a server-error toast is shown.
+			// pendingPosition is kept, so a later successful load (for example pull-to-refresh)
+			// still scrolls back to the restored row.
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			ToastUtil
@@ -282,6 +369,8 @@
 		// resultCode is not checked, so any returned Intent is applied. For example, if the picker
 		// returns an empty cityName, startCity becomes "", the button goes back to its default
 		// label and the list reloads with no start-city filter.
+		// After the process was killed, restoreState has already put back the saved filters in
+		// onCreate; the picked city then replaces the restored one and loads again.
 		switch (requestCode) {
 		case 2000: {
 			if (data != null) {
